Active gift vouchers are found by their isActive flag alone, so a voucher whose validUntil has passed still counts as active until a sync turns it off. Callers need a way to ask for only the vouchers that are active and unexpired at a given moment, and to ask the same of a single voucher. Lookups that don't ask for this must return what they return today.

findActiveQuery filters on one condition, isActive equal to true. According to its comment, that flag goes off when sync processes a server list that does not reactivate the row. So the flag describes the last successful sync, not the current time. A voucher can pass its validUntil between two syncs, or while the device is offline, and the query still returns it. The model stores the expiry date, but nothing in this lookup reads it, so every caller that cares has to filter by hand.

I want the date check to be opt-in. GiftVoucherFragment builds its list from findActiveQuery(realm), and that call has to keep compiling and keep returning every active row. An optional validAt parameter that defaults to null does this: without it, the only condition is still isActive. I prefer it to always comparing against the current time, because that would silently shorten lists that exist today. Taking the moment as an argument, instead of creating a Date inside the function, also lets a caller use one moment for several lookups and makes the behaviour easy to test.

Filtering in the query is better than filtering the results afterwards, because the function can go on returning RealmResults. That leaves single vouchers, which reach screens through findById or fetchById and never pass through this query. For those I add isValidAt to the model, which combines isActive with the same date comparison. Both places treat validUntil as inclusive: the query uses greaterThanOrEqualTo, and the method uses !validUntil.before(moment). A voucher that expires at exactly the requested moment therefore passes both checks.

Take two stored rows with isActive true, one valid until 31 May 18:00 and the other until 30 June 18:00. On 1 June at 09:00, findActiveQuery(realm) returns both today, and it still does afterwards. With 1 June 09:00 passed as validAt, only the June row comes back, and isValidAt gives false for the May voucher and true for the June one. If the moment is exactly 30 June 18:00, the June voucher still counts, and one millisecond later it does not. A row with isActive false is rejected by both checks, however late its date is.

One limit needs to be stated in the comment: the moment is fixed when the query is built. A RealmResults that is kept for a long time follows changes to the rows, but it does not drop a voucher merely because time passes, so the caller has to query again with a later date. Tests should pin down the unchanged result without validAt, the exact boundary, an inactive row with a future date, and agreement between the query and isValidAt on the same rows. How the server's expiry text is turned into a Date, including its time zone, still has to be checked, since both comparisons rely on it.

@@ -97,6 +97,14 @@
 
     var voucherTemplate: VoucherTemplate? = voucherTemplate
 
+    /**
+     * True if the voucher is active and has not expired at the given moment. validUntil itself
+     * still counts as valid, as it does in findActiveQuery when validAt is passed.
+     */
+    fun isValidAt(moment: Date): Boolean {
+        return isActive && !validUntil.before(moment)
+    }
+
 
 
     /**
@@ -150,9 +158,20 @@
         /**
          * Only rows whose isActive is true are returned. sync turns off every row that the latest
          * server list does not reactivate.
+         *
+         * Between two syncs a row can stay active although its validUntil has passed. Pass validAt
+         * to leave out the rows that have expired at that moment. Without it, expired rows are
+         * returned as long as they are active.
+         *
+         * validAt is fixed when the query is built. The results do not drop a voucher that expires
+         * later, so query again with a newer date to refresh them.
          */
-        fun findActiveQuery(realm: Realm): RealmResults<GiftVoucher> {
-            return realm.where(GiftVoucher::class.java).equalTo("isActive", true).findAll()
+        fun findActiveQuery(realm: Realm, validAt: Date? = null): RealmResults<GiftVoucher> {
+            val query = realm.where(GiftVoucher::class.java).equalTo("isActive", true)
+            if (validAt != null) {
+                query.greaterThanOrEqualTo("validUntil", validAt)
+            }
+            return query.findAll()
         }
 
         fun redeem(context: Context, code: String, completionHandler: Voucher.VoucherCallback) {
